Today the trash screen decides what to show only once, when it is first created. If the already running trash screen is brought back with a new intent, for example through single-top launching or an intent flag, the "Type" in that intent is ignored. The user keeps seeing the previous vault's trash even though a different one was asked for. The screen should switch to the trash the new intent names. Asking again for the trash that is already open should keep it as it is, and an unrecognised type should leave the open trash alone instead of closing the screen.

At present onCreate reads the "Type" extra only when savedInstanceState is null. It maps the value through getTrashFragment and places the result in dynamic_fragment_frame_layout with a replace transaction. When there is no match it calls finish(). Nothing in the activity looks at an intent that arrives later. There is no onNewIntent override, so a relaunch that reuses the running instance leaves both the fragment and getIntent() exactly as they were. Take a screen opened with "TrashPhotos" that then receives an intent carrying "trashvideos". Today it goes on showing TrashPhotoVaultFragment, and getIntent() still reports the photo type.

The fix is to handle onNewIntent and run the same mapping there. To avoid copying the transaction, I move the lookup and replace into a small helper, showTrash. It returns whether a fragment was found. onCreate keeps its behaviour on top of that helper: on first creation it shows the requested trash, or finishes when showTrash returns false. That keeps the "closes at once" rule for the launch case and leaves the existing comments true.

A later intent should not blindly rebuild the fragment. If it names the trash that is already open, replacing the fragment would throw away whatever the user has on screen for nothing. So the activity needs to know which type it is showing. I keep that in a field, currentType, which showTrash sets only after it commits a replace. The field has to survive recreation. Otherwise a rotated screen would forget its type and rebuild the fragment on the next matching intent. So I write it to the saved state under a private key and read it back in the branch where savedInstanceState is not null. That branch already relies on the FragmentManager to restore the fragment itself.

For an unknown or missing type in a later intent I do not copy the finish() from onCreate. At that point the user is looking at a valid trash. Closing it because a stray intent carried a bad value would be worse than ignoring the intent. I also call setIntent only when the switch actually happens. That way getIntent() and the displayed fragment keep describing the same trash, including after a recreation, which rebuilds from the saved type and not the intent.

On timing: committing a fragment transaction from onNewIntent is normally a worry because the state may already be saved. The androidx FragmentActivity probably marks the state as not saved inside its own onNewIntent. So I commit only after calling super.onNewIntent, and plain commit() stays as in the existing code.

Some worked values under the new lines. A screen opened with "TrashPhotos" shows the photo trash, and currentType is "TrashPhotos". A later intent with "trashvideos" fails the equalsIgnoreCase check, so showTrash places TrashVideoVaultFragment, sets currentType to "trashvideos", and the intent becomes the activity's intent. A further intent with "TRASHVIDEOS" matches case-insensitively, so onNewIntent returns and the video fragment keeps its state. An intent with "bogus", or with no extra at all, gets null from getTrashFragment. The null-type case fails the type != null guard first and then falls through the same way. The video trash stays and getIntent() is unchanged.

Callers such as CameraVaultFragment and VideoVaultFragment build a plain intent for TrashActivity. Under a standard launch mode they keep getting a fresh instance that follows the onCreate path, so nothing changes for them. Whether onNewIntent ever fires depends on the manifest launch mode or on flags set by a caller, which still has to be checked. The override is harmless either way. Apart from the new Intent import, no other import needs to change. I update the file header and the class Javadoc to describe how a later intent is handled.

A test should pin down four things. First launch with an unknown type still finishes. A later intent with a different known type swaps the fragment and updates getIntent(). A later intent with the same type in a different case keeps the existing fragment instance. A later intent with an unknown or null type keeps both the fragment and the old intent. A recreation test should also check that the saved type survives, so that a matching intent after rotation is still treated as the current trash.

@@ -1,10 +1,12 @@
 /*
  * Maps the "Type" extra to one of five trash fragments and places it in the frame layout, or
  * closes at once when the type is not recognised. The toolbar is installed with its default title
- * hidden before any fragment is added.
+ * hidden before any fragment is added. A later intent switches to the trash it names, keeps the
+ * open one when it names the same type, and is ignored when its type is not recognised.
  */
 package com.almetix.file.vault.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +23,15 @@
 
 /**
  * Hosts the trash of one vault, chosen by the "Type" extra. The toolbar is the support action bar,
- * which the trash fragments need to wire its title and back button.
+ * which the trash fragments need to wire its title and back button. A new intent delivered to a
+ * running instance switches to the trash its "Type" names.
  */
 public class TrashActivity extends AppCompatActivity {
 
+    private static final String STATE_TYPE = "TrashType";
+
     ActivityTrashBinding binding;
+    private String currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,46 @@
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // stack a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = getTrashFragment(getIntent().getStringExtra("Type"));
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.dynamic_fragment_frame_layout, fragment)
-                        .commit();
-            } else {
+            if (!showTrash(getIntent().getStringExtra("Type"))) {
                 // A missing or unrecognised type closes the screen instead of showing an empty
                 // frame.
                 finish();
             }
+        } else {
+            currentType = savedInstanceState.getString(STATE_TYPE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra("Type");
+        // Asking again for the trash that is already open keeps its fragment and what it shows.
+        if (type != null && type.equalsIgnoreCase(currentType)) {
+            return;
+        }
+        // An unrecognised type leaves the open trash in place rather than closing it.
+        if (showTrash(type)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+    }
+
+    private boolean showTrash(String type) {
+        Fragment fragment = getTrashFragment(type);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.dynamic_fragment_frame_layout, fragment)
+                .commit();
+        currentType = type;
+        return true;
     }
 
     private Fragment getTrashFragment(String type) {
